Scrolling the saved-passenger list while picking does far more work than it should. Every time a row comes into view or the list is redrawn, its whole layout is inflated and all its views are looked up again, even when a row has just scrolled off. Picking is the common use of this screen, so those rows should be reused. No passenger's tick, not-selectable mark, tap behaviour or swipe position may show up on another's row. Edit mode must keep building each row fresh, and everything should look and respond as it does today.

getView ignores the convertView it is handed. It inflates select_passenger_item for every call and then runs nine findViewById lookups, seven of them before it sets a single text. The comment at the top gives the reason: the swipe state of one row must not carry over to another. That concern is real, but it is applied to both modes, although the two modes treat swiping very differently.

The cost is easy to put in figures. If eight rows fit on the screen, one full redraw while picking inflates eight layouts and makes seventy-two view lookups, and each row that scrolls in adds one more inflation and nine more lookups. The only things that really differ between those rows are three texts, a tick, two visibilities and a click listener. A change of selection probably ends in a refresh of the list, so the same price is likely paid on taps as well as on scrolling.

The two branches of getView show where reuse is safe. In the picking branch the swipe layout is disabled, the delete icon is hidden, and the click listener goes on with a setter that replaces whatever was there. All of that can simply be set again for the next passenger. In the edit branch addSwipeListener is called, and that adds a listener instead of replacing one, so a reused row would gather one more SwipeVisibilityListener each time it was filled.

Edit rows also hand their trash area to a PassengerExpandListener, which probably changes how that area looks. Undoing that from the adapter would mean knowing what the listener does and keeping the swipe listener around to detach it. I could do that, but editing is the rarer job and the present rule protects it well. So I keep edit rows freshly built and reuse only pick rows.

Mixing the two kinds is the next danger. The activity switches the adapter between 0 and 1 with setMode, and a list that knows one kind of row would offer a former edit row to the picking branch, with its swipe listener and trash listener still attached. The way the platform offers to prevent this is view types. With a count of two and getItemViewType answering from the mode, the list keeps separate pools, and a pick row is only ever offered back to a pick position.

I test the mode in getItemViewType exactly as getView does: 1 means editing and anything else means picking. The comment on the mode field says the value is read only while rows are built, which stops being true once the row type depends on it, so I reword it. The requirement itself stays: the list has to be refreshed after setMode before rows already on the screen change.

For the reuse itself I want the nine lookups done once per inflated layout, so a small private holder goes on the row as its tag. An inflated row gets a new holder and a reused row reads its own back. Edit rows get a holder too, which lets both modes fill their rows through the same fields, but their tag is never read again because edit mode always takes the inflating path.

The body then divides naturally into the part common to both modes, which is the texts and the tick, and one method for each mode. I prefer that to one long method with reuse conditions scattered through it, because the two modes now have different rules. A pick row must set everything that can differ between passengers, while an edit row may count on starting clean. A later change to either is easier to judge when the rule sits beside it.

The least obvious part is the row that cannot be picked. Today such a row receives no click listener at all, and on a fresh layout doing nothing is enough. On a reused row doing nothing would leave the previous passenger's listener in place, and a tap on an unsupported passenger would pick somebody else. So the picking method needs a third case that clears the listener.

Clearing the listener is still not quite the old state. Android's setOnClickListener makes a view clickable, and passing null does not turn that off, so the row would go on swallowing taps and perhaps show a pressed look. Forcing clickable to false would be a guess at what the layout declares. I record the item area's own clickable value when the holder is created and put that value back, which gives the same state as a freshly inflated row.

Here is a concrete case. Say passengerTypes holds only "ID", the passenger at position 0 has getIdNumber "ID" and is ticked, and the passenger at position 9 has "Passport" and is not in selectedSeats. Under the present lines position 9 gets a new layout with the checkbox gone, the unselectable icon visible and no listener. Under the new lines it may receive the row from position 0: the tick becomes false, the checkbox goes, the icon shows, the listener is null and the clickable value is the layout's own. The result is the same and nothing is inflated. In the other direction, a supported passenger taking over that row gets the checkbox back, the icon hidden and a listener of its own.

Swipe position needs a decision of its own. The present comment says swiping is off while picking, but setEnabled is the general switch that every view has, and whether the swipe library in use honours it still has to be checked. Leaning on it was harmless while each row was new. With reuse, a row that was somehow left open would show the next passenger half covered. Closing the swipe layout without animation when a row is reused costs little and keeps the old promise whatever the answer is.

The tick needs no new mechanism, because it is already derived from selectedSeats for each position and written to the checkbox on every call. The checkbox is made unclickable when the holder is built, and nothing in these lines makes it clickable again. The PassengerCheckListener receives the checkbox of the row it is attached to and is replaced whenever that row is filled for another position, so a tap reaches the view that is showing that passenger. The note on checkStates speaks of rows being built, and I change it to rows being filled.

A test should call getView in mode 0 for a supported, selected passenger and pass the result back for an unsupported one, expecting the same view object, no tick, the icon visible, and no response to a tap on the item area. It should then go the other way and expect a tap to act on the second passenger. In mode 1 it should pass a row back and expect a different view object. Last, it should pin that the type count is two and that the type for a position changes when the mode changes.

@@ -1,6 +1,7 @@
 /*
- * Backs the passenger list. getView builds a fresh row per position, checks selectedSeats to
- * decide whether the row is checked, and checks passengerTypes to decide whether it may be picked.
+ * Backs the passenger list. getView reuses pick rows and builds a fresh edit row per position. It
+ * checks selectedSeats to decide whether the row is checked, and, while picking, passengerTypes to
+ * decide whether it may be picked.
  * It then attaches click listeners that depend on mode and chooseFetcher. A passenger is
  * identified by its seat text, and selectPassenger updates the shared list, checkStates and the
  * row checkbox before redrawing. The listener classes receive this adapter.
@@ -46,7 +47,7 @@
   List<String> selectedSeats = new ArrayList<String>();
 
   /**
-   * Maps position to checked state. It is rewritten from selectedSeats each time a row is built,
+   * Maps position to checked state. It is rewritten from selectedSeats each time a row is filled,
    * so it only covers rows drawn so far.
    */
   Map<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
@@ -65,8 +66,8 @@
   int maxCount;
 
   /**
-   * 0 picks passengers and 1 edits them. The value is read only while rows are built, so the list
-   * must be refreshed after setMode.
+   * 0 picks passengers and 1 edits them. The value decides which type of row the list asks for and
+   * how it is filled, so the list must be refreshed after setMode for shown rows to change.
    */
   private int mode = 0;
 
@@ -120,6 +121,20 @@
     return position;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * Pick rows and edit rows are separate types, so a row once used for editing, with its swipe
+   * listeners, is never offered for reuse while picking.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return mode == 1 ? 1 : 0;
+  }
+
   /**
    * Born less than 30 days before the server date, the same rule the date picker applies.
    */
@@ -157,52 +172,73 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Rows are not recycled: the swipe state of one row must not carry over to another.
-    View view = inflater.inflate(R.layout.select_passenger_item, null);
+    View view = convertView;
+    RowViews row;
+    // Edit rows are not recycled: each fill adds a swipe listener, and the swipe state of one row
+    // must not carry over to another.
+    if (mode == 1 || view == null) {
+      view = inflater.inflate(R.layout.select_passenger_item, null);
+      row = new RowViews(view);
+      view.setTag(row);
+    } else {
+      row = (RowViews) view.getTag();
+      // A reused pick row starts closed, however its last passenger left it.
+      row.swipe.close(false);
+    }
     Passenger passenger = passengers.get(position);
-    SwipeLayout swipe = (SwipeLayout) view.findViewById(R.id.swipe);
-    LinearLayout trash = (LinearLayout) view.findViewById(R.id.trash);
-    LinearLayout item = (LinearLayout) view.findViewById(R.id.ly_item_passenger);
-    ImageView delIcon = (ImageView) view.findViewById(R.id.img_del);
-    CheckBox check = (CheckBox) view.findViewById(R.id.chk_passenger);
-    ImageView unselectable = (ImageView) view.findViewById(R.id.ico_unselectable);
-    ((TextView) view.findViewById(R.id.txt_passenger_name)).setText(passenger.getPhone());
-    ((TextView) view.findViewById(R.id.text_passenger)).setText(passenger.getIdNumber() + " " + passenger.getIdCode());
-    ((TextView) view.findViewById(R.id.passenger_buyFlagDesc)).setText(passenger.getTicketType());
+    row.name.setText(passenger.getPhone());
+    row.document.setText(passenger.getIdNumber() + " " + passenger.getIdCode());
+    row.ticketType.setText(passenger.getTicketType());
 
     // The checked state is derived, not stored: a passenger counts as picked when its seat text is
     // in selectedSeats.
     boolean checked = selectedSeats.contains(passenger.getSeatText());
     checkStates.put(position, checked);
-    check.setChecked(checked);
-    // The checkbox does not respond to taps itself; only the row listener changes selection.
-    check.setClickable(false);
+    row.check.setChecked(checked);
+    if (mode == 1) {
+      fillEditRow(row, position);
+    } else {
+      fillPickRow(row, position, passenger);
+    }
+    return view;
+  }
+
+  /**
+   * Edit mode has no picking: the trash area, swipe close, delete-icon visibility and row expand
+   * each get their own listener bound to this row. Expects a freshly inflated row.
+   */
+  private void fillEditRow(RowViews row, int position) {
+    row.check.setVisibility(View.GONE);
+    row.unselectable.setVisibility(View.GONE);
+    row.trash.setOnClickListener(new DeletePassengerClickListener(this, position, row.swipe));
+    row.swipe.setOnClickListener(new SwipeCloseListener(this, row.swipe));
+    row.swipe.addSwipeListener(new SwipeVisibilityListener(this, row.delIcon));
+    row.item.setOnClickListener(new PassengerExpandListener(this, row.trash, position));
+  }
+
+  /**
+   * The row may have shown another passenger before, so everything that can differ between two
+   * passengers is set in every case.
+   */
+  private void fillPickRow(RowViews row, int position, Passenger passenger) {
     // The value tested is getIdNumber, the first part of the row's document text.
     boolean supported = passengerTypes == null || passengerTypes.contains(passenger.getIdNumber());
-    // Edit mode has no picking: the trash area, swipe close, delete-icon visibility and row expand
-    // each get their own listener bound to this row.
-    if (mode == 1) {
-      check.setVisibility(View.GONE);
-      unselectable.setVisibility(View.GONE);
-      trash.setOnClickListener(new DeletePassengerClickListener(this, position, swipe));
-      swipe.setOnClickListener(new SwipeCloseListener(this, swipe));
-      swipe.addSwipeListener(new SwipeVisibilityListener(this, delIcon));
-      item.setOnClickListener(new PassengerExpandListener(this, trash, position));
+    row.delIcon.setVisibility(View.GONE);
+    // Swiping is off while picking, so the delete area is not offered.
+    row.swipe.setEnabled(false);
+    row.check.setVisibility(supported ? View.VISIBLE : View.GONE);
+    row.unselectable.setVisibility(supported ? View.GONE : View.VISIBLE);
+    // Fetcher mode uses PassengerSingleSelectListener; otherwise PassengerCheckListener receives
+    // the row's checkbox. An unsupported row drops the listener of the passenger shown before.
+    if (supported && chooseFetcher) {
+      row.item.setOnClickListener(new PassengerSingleSelectListener(this, passenger));
+    } else if (supported) {
+      row.item.setOnClickListener(new PassengerCheckListener(this, position, passenger, row.check));
     } else {
-      delIcon.setVisibility(View.GONE);
-      // Swiping is off while picking, so the delete area cannot be revealed.
-      swipe.setEnabled(false);
-      check.setVisibility(supported ? View.VISIBLE : View.GONE);
-      unselectable.setVisibility(supported ? View.GONE : View.VISIBLE);
-      // Fetcher mode uses PassengerSingleSelectListener; otherwise PassengerCheckListener receives
-      // the row's checkbox. An unsupported row gets no click listener.
-      if (supported && chooseFetcher) {
-        item.setOnClickListener(new PassengerSingleSelectListener(this, passenger));
-      } else if (supported) {
-        item.setOnClickListener(new PassengerCheckListener(this, position, passenger, check));
-      }
-    }
-    return view;
+      row.item.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable, even when given null.
+      row.item.setClickable(row.itemClickable);
+    }
   }
 
   public interface OnDeleteListener {
@@ -212,4 +248,35 @@
   public interface OnSelectListener {
     void onPassengerSelect(Passenger passenger);
   }
+
+  /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+  private static class RowViews {
+    final SwipeLayout swipe;
+    final LinearLayout trash;
+    final LinearLayout item;
+    final ImageView delIcon;
+    final CheckBox check;
+    final ImageView unselectable;
+    final TextView name;
+    final TextView document;
+    final TextView ticketType;
+
+    /** Whether the layout itself makes the item area clickable, before any listener is set. */
+    final boolean itemClickable;
+
+    RowViews(View view) {
+      swipe = (SwipeLayout) view.findViewById(R.id.swipe);
+      trash = (LinearLayout) view.findViewById(R.id.trash);
+      item = (LinearLayout) view.findViewById(R.id.ly_item_passenger);
+      delIcon = (ImageView) view.findViewById(R.id.img_del);
+      check = (CheckBox) view.findViewById(R.id.chk_passenger);
+      unselectable = (ImageView) view.findViewById(R.id.ico_unselectable);
+      name = (TextView) view.findViewById(R.id.txt_passenger_name);
+      document = (TextView) view.findViewById(R.id.text_passenger);
+      ticketType = (TextView) view.findViewById(R.id.passenger_buyFlagDesc);
+      itemClickable = item.isClickable();
+      // The checkbox does not respond to taps itself; only the row listener changes selection.
+      check.setClickable(false);
+    }
+  }
 }
